The start-up reset for tests is hard to read and easy to get wrong when it grows. Twelve of the resets repeat the same class and differ only in field name, in three groups that take null, an empty string or false. The seven manager classes are reset by a hand-written loop over a class array with its own bookkeeping. I want each group of resets to read as one statement: the class or field they share, the value, and the names that differ. Everything else stays the same: which fields are reset, to which values, in the same order, and how a missing field fails.

The constructor resets static state by calling `clear(type, name, value)` once per field. The first twelve calls all name `App.class`. Five of them pass null for the instance-like fields, two pass an empty string for the leader strings, and five pass false for the flags. Each line repeats the class and the value, and only the field name varies. Further down, seven manager classes share a field called `sManager`, so the code builds a `Class<?>[]` inline and loops over it to call `clear` with the same name and null each time. That is the same idea turned the other way: fixed field and value, varying class.

Neither shape is wrong, but both are noisy. Adding a new flag to App means copying a whole line and checking that both the class and the value were copied correctly. A copied line could set a flag to null by mistake, and a boolean field would then throw, which is at least loud. An object field set to false would also throw, but a null put where an empty string belongs would not. The loop works, but the array literal and the loop variable make a one-idea statement take four lines.

I want two small helpers, both going through the existing `clear`. That way the reflection, `setAccessible`, unboxing and the `IllegalStateException` that names `Class.field` stay in one place. The first, `clearFields(Class<?> type, Object value, String... names)`, sets several fields of one class to the same value. The second, `clearInEach(String name, Object value, Class<?>... types)`, sets one field name in several classes. With these, the App block becomes three statements, one per value, and the manager loop becomes one call with the classes listed.

I considered overloading `clear` with a varargs form instead of giving the helpers new names. A call like `clear(App.class, "eva_leader", "")` would still resolve to the three-argument method in the first overload phase, so it would compile. But a reader would have to know the overload rules to tell which method runs, and it would be easy to swap field name and value without noticing. Distinct names make the argument order obvious at the call site: the value comes before the names in `clearFields`, and the name comes before the classes in `clearInEach`.

I also considered folding in the two other `"instance"` resets, on `PelrerexApplication` and `BleHelper`, with `clearInEach`. They are separated by six other resets, so merging them would move the `BleHelper` reset earlier. The order matters a little. The first missing field is the one that throws, so the failure message at start-up depends on order. The task asks for the order to stay, so I leave those two, and the other single resets, as plain `clear` calls. The same goes for `SP_UTILS_MAP`, which gets a fresh map, and for the `GlobalInfo.user.clear()` call. Those are already one line each and gain nothing from grouping.

Order within the groups is kept. The varargs are walked front to back, so `clearFields(App.class, null, "instance", "demoInstance", "userData", "requestQueue", "mainActivity")` resets exactly what the first five lines did, in the same sequence. The empty-string group and the false group follow in the same way. The manager call lists the classes in the order the old array did, from `AppManager` through `NoxManager`, and its reset still sits between `BleHelper` and `SleepDotHelper`.

Take a concrete case. Today, if `App` has no `isStartTrace` field, the eleventh `clear` call throws `IllegalStateException` with the message `com.talrovia.patient.App.App.isStartTrace`, after `isChatUi`, `isReLogin` and `isStartGather` have been set to false. After the change, the third `clearFields` call sets those same three fields, reaches `isStartTrace`, and `clear` throws the same exception with the same message and cause. In the normal case, `clearFields(App.class, "", "eva_leader", "music_leader")` sets both strings to `""`, just as the two separate lines did.

Boxing works as before. The literal false is passed as an `Object` and autoboxed to `Boolean`, and `Field.set` unboxes it into a boolean field exactly as it did when `clear` received it directly. Passing null as the value parameter is fine because it binds to the `Object` parameter, and the varargs only start after it, with string literals. `Class<?>...` is a reifiable varargs type, so the manager call produces no generic-array warning.

Comments need care. The comment above the manager reset says "one loop resets them all". After the change that is one call, so I reword it and keep the warning that a class without `sManager` makes the constructor throw. I also extend the constructor's doc to say that resets sharing a class or a field name are grouped and still run in the listed order. I extend `clear`'s doc to say that the grouping helpers go through it, so the failure behaviour it describes covers them too. The file's header comment stays true as it is.

Nothing outside the file depends on these private statics, and nothing calls the constructor except the test runner, so no caller changes. What a test should pin down is what the existing suite already does implicitly. Every test starts from a fresh `TestApp`, so if any grouped name is misspelled or dropped, start-up throws, or a later test sees leftover state. A quick check is to run two tests in one JVM that each touch `App.isReLogin`, `EventBus`'s default instance and a manager's `sManager`, and confirm that the second test sees them reset.

@@ -40,21 +40,13 @@
     /**
      * Each static gets the value passed here: null for instances and singletons, false for flags,
      * and an empty string for the two leader strings. SP_UTILS_MAP gets a new empty map instead of
-     * null, so code that looks preferences up in it still finds a map to search.
+     * null, so code that looks preferences up in it still finds a map to search. Fields that share
+     * a class and a value, or a name and a value, are reset in one call, still in the order listed.
      */
     public TestApp() {
-        clear(App.class, "instance", null);
-        clear(App.class, "demoInstance", null);
-        clear(App.class, "userData", null);
-        clear(App.class, "requestQueue", null);
-        clear(App.class, "mainActivity", null);
-        clear(App.class, "eva_leader", "");
-        clear(App.class, "music_leader", "");
-        clear(App.class, "isChatUi", false);
-        clear(App.class, "isReLogin", false);
-        clear(App.class, "isStartGather", false);
-        clear(App.class, "isStartTrace", false);
-        clear(App.class, "RongLinkState", false);
+        clearFields(App.class, null, "instance", "demoInstance", "userData", "requestQueue", "mainActivity");
+        clearFields(App.class, "", "eva_leader", "music_leader");
+        clearFields(App.class, false, "isChatUi", "isReLogin", "isStartGather", "isStartTrace", "RongLinkState");
         clear(PelrerexApplication.class, "instance", null);
         clear(GreenDaoDBUtil.class, "daoSession", null);
         clear(SPUtils.class, "SP_UTILS_MAP", new SimpleArrayMap<String, SPUtils>());
@@ -63,13 +55,11 @@
         clear(AlarmNotificationConstant.class, "isSet", false);
         clear(DialogUtil.class, "toast", null);
         clear(BleHelper.class, "instance", null);
-        // These manager classes all keep their instance in a field named sManager, so one loop
+        // These manager classes all keep their instance in a field named sManager, so one call
         // resets them all. A class in this list without that field makes the constructor throw
         // (see clear).
-        for (Class<?> manager : new Class<?>[]{AppManager.class, CentralManager.class, SleepDotManager.class, SleepDot502TManager.class,
-                Nox2BManager.class, Nox2WManager.class, NoxManager.class}) {
-            clear(manager, "sManager", null);
-        }
+        clearInEach("sManager", null, AppManager.class, CentralManager.class, SleepDotManager.class,
+                SleepDot502TManager.class, Nox2BManager.class, Nox2WManager.class, NoxManager.class);
         clear(SleepDotHelper.class, "sInstance", null);
         clear(PayTask.class, "nextResultForTest", null);
         // Emptied through its own clear() call, not through reflection, so the same object stays
@@ -81,7 +71,8 @@
      * Sets a static field by name, private ones too through setAccessible, and unboxes for
      * primitive fields (false into a boolean). A field that is missing, renamed or not writable
      * throws IllegalStateException naming Class.field. Every test then stops at start-up, instead
-     * of running with state left over from an earlier test.
+     * of running with state left over from an earlier test. clearFields and clearInEach set each
+     * field through this method, so they fail the same way.
      */
     private static void clear(Class<?> type, String name, Object value) {
         try {
@@ -92,4 +83,24 @@
             throw new IllegalStateException(type.getName() + "." + name, e);
         }
     }
+
+    /**
+     * Sets several static fields of one class to the same value, one after another in the order
+     * given, through clear.
+     */
+    private static void clearFields(Class<?> type, Object value, String... names) {
+        for (String name : names) {
+            clear(type, name, value);
+        }
+    }
+
+    /**
+     * Sets the static field of the same name in each of several classes to the same value, one
+     * after another in the order given, through clear.
+     */
+    private static void clearInEach(String name, Object value, Class<?>... types) {
+        for (Class<?> type : types) {
+            clear(type, name, value);
+        }
+    }
 }
